The text template list validator has only one rule: whatever the template's own list check answers is the result. Code that wants to accept such a list only up to a certain length cannot say so here and has to write another validator around this one. Please make it possible to obtain a validator that applies the same check and also refuses lists holding more than a chosen number of items. A list of exactly that number still passes, zero is a legal limit, and a negative limit is refused outright. The shared instance and the no-argument constructor must behave as they do today.

Today isValid ends in a single return that hands the list to DivTextTemplate.bUhkdQxufzzNhnL5i2mHe and gives back its boolean. The class comment says the same, and the comment on INSTANCE adds that the object holds no per-instance data. So there is one rule and nothing to configure. If a caller wants long lists refused, the only choice is a second validator that calls this one and then counts, which puts a rule about whole lists outside the class whose job is to judge whole lists.

I want the limit to belong to the validator object, because isValid receives only the list and its signature comes from ListValidator. A final int set at construction fits that: each object has one limit for life, and the unlimited one stays safe to share because its state never changes. A settable limit on INSTANCE would be shorter, but it would change the answer for everyone holding that shared object. A static factory reads better at the call site than a public constructor with a bare number, and it gives me one place to refuse a bad argument. The constructor that takes the limit can then stay private.

The class has no explicit constructor next to its field, so adding one that takes an int would take away the implicit public no-argument one. I therefore declare that constructor explicitly and keep it public, passing Integer.MAX_VALUE for no limit. Nothing that creates the object with no arguments has to change, and INSTANCE keeps its type and its name.

The order inside the return matters. The existing comment says that the delegate decides how an empty or null list is judged, and I want that to stay true. So the delegate runs first, and the size is looked at only after it has said yes. For an unlimited validator I skip the size call altogether by comparing the limit with Integer.MAX_VALUE first. Without that, a null list that the delegate happened to accept would start to throw on the shared instance, although no limit was ever asked for. With a limit in place, a null list the delegate accepts would fail on the size call; I think that is acceptable, since a length limit has no sensible answer for it, and the delegate probably does not accept null anyway.

Take a list of three items that the delegate accepts. Under the present return the result is true, and there is no way to get anything else. Afterwards INSTANCE still gives true, a validator limited to 3 gives true because the comparison is less than or equal, and one limited to 2 gives false. Now take a one-item list that the delegate refuses: the result is false today, and it remains false for every limit, since the limit can only narrow what passes and never widen it.

At the edges, a limit of 0 leaves only an empty list able to pass, and only if the delegate accepts empty lists. That is odd but consistent, so I allow it. A negative limit would refuse every list without a word, which is almost certainly a caller's mistake, so the factory throws IllegalArgumentException with the value in the message. Asking for Integer.MAX_VALUE is the same as asking for no limit, which is harmless because no list reports a larger size.

Two comments become false and need rewording: the class comment, which says the delegate's boolean is simply returned and speaks of both methods, and the one on INSTANCE about holding no per-instance data. A test should pin down a delegate-accepted list just below, at and just above the limit, a refused list under a generous limit, the exception for -1, and INSTANCE agreeing with the delegate on a list longer than any limit used elsewhere in the test. Whether any existing caller should move to a limited validator is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates whole lists: isValid passes the list unchanged to
- * DivTextTemplate.bUhkdQxufzzNhnL5i2mHe and returns its boolean. Unlike the value validators, it
- * implements ListValidator, so it receives a List rather than a single object to cast. The static
- * initializer stores one instance in INSTANCE. Both methods advance through a switch keyed on a
- * hash of a reassigned state string.
+ * DivTextTemplate.bUhkdQxufzzNhnL5i2mHe and returns its boolean. A validator obtained from
+ * withMaxItems also rejects an accepted list that is longer than its limit. Unlike the value
+ * validators, it implements ListValidator, so it receives a List rather than a single object to
+ * cast. The static initializer stores one instance in INSTANCE. isValid and the static initializer
+ * advance through a switch keyed on a hash of a reassigned state string.
  */
 package topgame.wondertile.ads;
 
@@ -14,10 +15,23 @@
 
 public final class TextTemplateListValidator2 implements ListValidator {
     /**
-     * Assigned by the static initializer at the end of the class. It holds no per-instance data,
-     * so a single object can be shared.
+     * Assigned by the static initializer at the end of the class. It has no item limit and its
+     * state never changes, so a single object can be shared.
      */
     public static TextTemplateListValidator2 INSTANCE;
+
+    /**
+     * Largest list size that isValid accepts. Integer.MAX_VALUE means that there is no limit.
+     */
+    private final int maxItems;
+
+    public TextTemplateListValidator2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private TextTemplateListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -31,9 +45,11 @@
                     str = "\u06da\u06e0\u06db\u06e0\u06db\u06d8\u06d8\u06e6\u06e8\u06df\u06d7\u06d9\u06e6\u06e4\u06e5\u06d8\u06e4\u06dc\u06e6\u06e8\u06e1\u06d7\u06eb\u06e7\u06e6\u06dc\u06e6\u06e0\u06dc\u06e1\u06d8\u06e1\u06db\u06d9\u06e8\u06e0\u06eb\u06e1\u06e4\u06dc\u06d8\u06e1\u06d8\u06df\u06d9\u06e5\u06e1\u06d7\u06e4\u06e8\u06d7\u06db\u06e5\u06e5\u06d8\u06d8\u06d8";
                     continue;
                 case 895696050:
-                    // The same List reference is forwarded with no cast or check here. How an
-                    // empty or null list is judged is decided by the delegate.
-                    return DivTextTemplate.bUhkdQxufzzNhnL5i2mHe(list);
+                    // The same List reference is forwarded first, with no cast or check before it,
+                    // so how an empty or null list is judged is decided by the delegate. The size
+                    // is read only for an accepted list and only if a limit was set.
+                    return DivTextTemplate.bUhkdQxufzzNhnL5i2mHe(list)
+                            && (maxItems == Integer.MAX_VALUE || list.size() <= maxItems);
                 case 916246396:
                     str = "\u06e8\u06e4\u06e1\u06e0\u06e6\u06d8\u06dc\u06da\u06e5\u06d8\u06e8\u06eb\u06d8\u06d8\u06d6\u06df\u06e6\u06e8\u06d8\u06ec\u06d7\u06e7\u06d8\u06e5\u06ec\u06dc\u06ec\u06e5\u06e6\u06e6\u06eb\u06e8\u06d8\u06e2\u06e0\u06eb\u06d7\u06dc\u06ec\u06e6\u06d8\u06d8\u06d9\u06dc\u06e5\u06ec\u06df\u06e8\u06d8\u06d9\u06d8\u06eb";
                     continue;
@@ -41,6 +57,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also rejects lists with more
+     * than maxItems items. A list of exactly maxItems items is within the limit.
+     */
+    public static TextTemplateListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TextTemplateListValidator2(maxItems);
     }
 
     static {
